The slideshow controller fails badly when its configuration or its downloaded document is wrong. A missing or bad error image setting, an unreadable tap-indicator margin or a layout without the tap notifier gives a bare exception that does not say which setting or view is at fault. A slide fragment with too many digits, such as #99999999999, crashes instead of falling back to the first slide. A document with no images reaches the view anyway. Failures should name the setting, value or URL involved. An oversized fragment should behave like any other out-of-range slide number.

The controller reads its settings in `init` and `createView` and passes whatever the calls return straight on. `init` calls `Config.getURL(getAddress("error_image_url"))`. If that call fails, the exception propagates with the config layer's own message. That message probably says nothing about the slideshow or about `error_image_url`. `createView` feeds `Config.getString(...)` for `tap_indicator.left_margin` and `tap_indicator.top_margin` into `Utils.dpxString2px`. A missing value or a value such as "12dq" probably ends in a NullPointerException or a NumberFormatException, and neither names the key. Then `view.findViewById(R.id.tap_notifier)` is dereferenced at once. A layout without that id gives an NPE on `setPadding`.

`resourcesDownloaded` has two real defects in its own logic. The fragment is checked with `matches("\\d+")`, which accepts any number of digits, and then it goes to `Integer.parseInt`. For "3" this gives 2, as the comment says. For "99999999999" the regex passes but `parseInt` throws NumberFormatException, and the slideshow fails to open. The range check just below was written to reset a bad slide number to 0, so an overflowing number is plainly meant to get the same treatment. It never gets that far.

The second defect is the slide list. `mResources.getJSONArray("images")` is used without checking the result. If the document has no images array and the library returns null, `slides.size()` throws an NPE. If the array is empty, the condition `index >= slides.size()` is `0 >= 0`. The index is reset to 0 and `view.init(0, slides, baseUrl, this)` gets a starting index that points at nothing. The view's `init` takes a starting index and the array, so it probably indexes straight into the array. The failure would then surface somewhere inside the view, far from the cause.

For the fragment I catch NumberFormatException around `parseInt` and set the index to 0. I do not tighten the regex to a digit count, because a length limit would be a second, looser statement of the int range. Catching the parse failure states the real rule exactly. With the new code "#99999999999" opens the first slide, "#3" still gives index 2, and "#0" still gives -1 and is reset to 0 by the existing range check.

For the empty or missing images array, falling back silently is not possible, because there is no first slide to show. I throw an IllegalStateException that names `baseUrl` and says the resources list no images. This is a visible change: an empty slideshow now fails with that message in `resourcesDownloaded` instead of reaching `view.init`. That is the honest outcome for a document that cannot be shown.

For the settings I keep the existing exception flow and only add context. `init` already declares `throws Exception`, so I catch the failure and rethrow a plain Exception. Its message names `error_image_url` and carries the original message, and the original stays attached as the cause, so callers that catch Exception see no change in type. The two margin reads are identical apart from the key, so one private helper builds the full `tap_indicator.` key. If `Config.getString` returns null, the helper reports the missing setting by name. If `dpxString2px` rejects the text, it wraps the RuntimeException with the key and the offending value in quotes. If `Config.getString` throws on a missing key rather than returning null, the null branch is simply never reached. The tap notifier lookup gets an explicit check with a message that names `tap_notifier`. I put the helper after `cancelDownloadingResources` so the lifecycle methods keep their order.

I leave the optional icon URLs in `handleResources` alone. They are optional by design, and their handling belongs to `addAsynchronousRequest`. Changing that here would alter the download protocol rather than report errors.

Tests should pin down the following. A fragment of "99999999999" starts at index 0 instead of throwing. "#3" still starts at 2. An images array that is empty or missing throws IllegalStateException with the base URL in the message. A margin setting of "abc" produces a message that contains both `tap_indicator.left_margin` and 'abc'. A failing `error_image_url` lookup is rethrown with the original exception as its cause.

@@ -29,7 +29,11 @@
 
 	@Override
 	public void init() throws Exception {
-		errorImageUrl = Config.getURL(getAddress("error_image_url"));
+		try {
+			errorImageUrl = Config.getURL(getAddress("error_image_url"));
+		} catch (Exception e) {
+			throw new Exception("Slideshow: cannot read error_image_url setting (" + e.getMessage() + ")", e);
+		}
 	}
 
 	@Override
@@ -49,9 +53,12 @@
 	@Override
 	protected void createView() {
 		view = new SlideshowView(this);
-        int leftMargin = Utils.dpxString2px(Config.getString(getAddress("tap_indicator.left_margin")));
-        int topMargin = Utils.dpxString2px(Config.getString(getAddress("tap_indicator.top_margin")));
+        int leftMargin = parseIndicatorMargin("left_margin");
+        int topMargin = parseIndicatorMargin("top_margin");
         View indicator = view.findViewById(R.id.tap_notifier);
+        if (indicator == null) {
+            throw new IllegalStateException("Slideshow: layout has no tap_notifier view to position");
+        }
         indicator.setPadding(leftMargin, topMargin, 0, 0);
         manager.getLayoutManager().setModalBackgroundColor(Color.BLACK);
 	}
@@ -64,9 +71,17 @@
 		final String fragment = Utils.getFragment(baseUrl);
 		// A numeric URL fragment is a 1-based slide number, so #3 gives index 2.
 		if (fragment != null && fragment.matches("\\d+")) {
-			index = Integer.parseInt(fragment) - 1;
+			try {
+				index = Integer.parseInt(fragment) - 1;
+			} catch (NumberFormatException e) {
+				// Too many digits for an int: treat it like any other out-of-range slide number.
+				index = 0;
+			}
 		}
 		final JSONArray slides = mResources.getJSONArray("images");
+		if (slides == null || slides.size() == 0) {
+			throw new IllegalStateException("Slideshow: resources for " + baseUrl + " list no images");
+		}
 		// Out-of-range values fall back to the first slide: #0 gives -1, and #12 with ten slides
 		// gives 11, and both reset to 0.
 		if (index >= slides.size() || index < 0) {
@@ -83,4 +98,17 @@
 		mResources = null;
 		view = null;
 	}
+
+	private int parseIndicatorMargin(String name) {
+		String key = "tap_indicator." + name;
+		String value = Config.getString(getAddress(key));
+		if (value == null) {
+			throw new IllegalStateException("Slideshow: missing setting " + key);
+		}
+		try {
+			return Utils.dpxString2px(value);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Slideshow: invalid value '" + value + "' for setting " + key, e);
+		}
+	}
 }
